A text message always hands over its whole text for display, however long it is, so one very long message can fill the chat list. Let a message carry an optional limit on how many characters it shows, settable through either way of constructing it. Text over the limit should come back shortened with a trailing ellipsis, keeping its styling, with no broken emoji surrogate pair and no white space before the ellipsis. The full text must stay intact, and a screen must be able to ask whether something was left out. Messages without a limit behave exactly as today.

Today `getRenderContent()` is a single expression, `renderContent ?: content`. It returns the rendered text if there is one and the raw content otherwise, and the length of either plays no part. The message text binder assigns this result directly to its text view, so a message of several thousand characters is laid out in full. Nothing in the constructor parameters around `contentWarningText` lets the creator of a message ask for less.

I want the limit to live on the message and to be applied inside `getRenderContent()`. The binder already goes through that function, so a limited message is shortened there without the binder having to know the rule. The alternative is to store an already shortened `renderContent`, but then the full text would be lost and an "expand" action would need a second rendering. With a separate `maxRenderLength`, setting it back to 0 is enough to get everything back.

The default is 0, and any value that is not positive means no limit. With it, `getRenderContent()` returns the same object as before, whether that is the `SpannableStringBuilder` or the raw string. The parameter goes last in the primary constructor, so calls such as `TextVm()` and calls with positional arguments keep their meaning. The second constructor gets the same trailing parameter with the same default. I mark that constructor `@JvmOverloads`, so that its six-argument form also remains available to any Java caller.

For the shortening I build a new `SpannableStringBuilder` from the range between 0 and the cut position. This constructor copies the spans that fall in the range when the source has spans, so bold text or links survive up to the cut. It also leaves `renderContent` itself alone, which matters because truncating that builder in place would destroy the full text on the first bind. Raw content goes through the same path, as the constructor accepts any `CharSequence`. A span with an inclusive end may stretch over the ellipsis, which I consider harmless.

The cut position needs some care. The limit counts `Char` values, so it can fall between the two halves of an emoji. If the last kept `Char` is a high surrogate, I step back by one, because half a pair would be drawn as a broken glyph. After that I step back over white space, so that a cut right after a line break does not leave the ellipsis alone on a new line. If nothing remains, for example with a limit of 1 on a text that starts with an emoji, the result is just the ellipsis.

Take the raw content "hello world" with no rendered text. Today the function returns all 11 characters, and it still does with a limit of 0 or 11, because only a text longer than the limit is shortened. With a limit of 6, the first six characters are "hello " including the space, the cut moves back to 5, and the result is "hello…". With a limit of 8 the result is "hello wo…". The ellipsis is not counted in the limit, so a limit of 10 gives "hello worl…", which is as long as the full text.

A screen that offers to show the rest has to know whether anything was left out. Looking for a trailing ellipsis would be wrong, since a user can type one. So I add `isRenderContentCut()`, which uses the same length check as `getRenderContent()`, and the two cannot disagree.

Tests should pin down that no limit returns the identical object, that a text exactly at the limit is untouched, and that `renderContent` keeps its length after a shortened read. They should also cover the emoji and white space cuts, a null text, and a limit passed through each constructor. Since `SpannableStringBuilder` is an Android class, the shortening cases probably need an Android-capable test environment.

@@ -12,6 +12,7 @@
  * @param mentions 提到的用户
  * @param renderContent renderNode 渲染出的文本
  * @param contentWarningText 验证消息的说明文字
+ * @param maxRenderLength 展示文本的最大字符数（不含省略号），小于等于 0 表示不限制
  *
  * The second constructor takes the parser's names: document is renderNode, contentText is content
  * and mentionUsers is mentions. Callers also call getRenderContent() as a function, so the JVM
@@ -43,27 +44,63 @@
     override var pinnedUserName: String? = null,
     override var highlight: Boolean = false,
     override var pinnedUserId: String? = null,
-    var contentWarningText: String? = null
+    var contentWarningText: String? = null,
+    var maxRenderLength: Int = 0
 ) : MessageVm() {
 
+    @JvmOverloads
     constructor(
         document: Block?,
         contentText: String?,
         mentionUsers: List<ServerUser>?,
         mentionEveryone: Boolean,
         embeds: List<EmbedsVm>?,
-        contentWarningText: String?
+        contentWarningText: String?,
+        maxRenderLength: Int = 0
     ) : this(
         renderNode = document,
         content = contentText,
         mentions = mentionUsers,
         mentionEveryone = mentionEveryone,
         embeds = embeds,
-        contentWarningText = contentWarningText
+        contentWarningText = contentWarningText,
+        maxRenderLength = maxRenderLength
     )
 
     /**
      * The rendered text, or the raw content while the message has not been rendered yet.
+     * Text longer than [maxRenderLength] comes back as a shortened copy that ends in an ellipsis.
      */
-    fun getRenderContent(): CharSequence? = renderContent ?: content
+    fun getRenderContent(): CharSequence? {
+        val text = fullText()
+        if (text == null || !exceedsLimit(text)) return text
+        return SpannableStringBuilder(text, 0, cutPosition(text)).append(ELLIPSIS)
+    }
+
+    /**
+     * Whether [getRenderContent] leaves out a part of the text.
+     */
+    fun isRenderContentCut(): Boolean {
+        val text = fullText()
+        return text != null && exceedsLimit(text)
+    }
+
+    private fun fullText(): CharSequence? = renderContent ?: content
+
+    private fun exceedsLimit(text: CharSequence): Boolean =
+        maxRenderLength > 0 && text.length > maxRenderLength
+
+    /**
+     * Steps back from the limit over half a surrogate pair and over trailing white space.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        var end = maxRenderLength
+        if (text[end - 1].isHighSurrogate()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
